Multipart text fields are always decoded with the single encoding passed to the parser. A part's own `Content-Type` header is read past and ignored, even when it names a charset such as `text/plain; charset=ISO-8859-1`. Clients that send a field in a different charset from the rest of the form therefore get garbled values. The parser should honour a charset declared on a non-file part and fall back to the given encoding when the part declares none, or declares one the runtime does not support. Behaviour for forms without per-part charsets should stay exactly as it is.

Today `doParseData` walks each part's header lines until the blank line. For every header it decodes the line with `encode` and keeps it only if it starts with `DISPOSTION`. Every other header is read and dropped, including a `Content-Type` line. When the disposition has no `filename="`, the data bytes are turned into a String with `new String(data, encode)`. The class already declares a `TYPE` constant for "Content-Type" but never uses it. That looks like the spot where a part's own content type was meant to matter.

The need comes from how multipart bodies can be built. Each part may carry `Content-Type: text/plain; charset=...`, and some clients set it when a field's bytes are not in the page encoding. Since that header is ignored, such a field is decoded with the wrong charset.

Take a part with headers `Content-Disposition: form-data; name="memo"` and `Content-Type: text/plain; charset=ISO-8859-1`, whose data is the single byte 0xE9. With `encode` set to "UTF-8", the present code yields a one-character String holding the replacement character, because 0xE9 alone is not valid UTF-8. With the change, the parser sees the charset, decodes with ISO-8859-1 and gets "é". A part with only a Content-Disposition header leaves the content type empty, so the data is decoded with `encode` as before. For ordinary forms the result stays the same.

I capture the header in the same loop that already finds the disposition. I add an `else if` on `header.startsWith(TYPE)` that stores the line in a local `contentType`. That local is declared next to `disposition`, inside the outer loop, so it resets for every part. Matching stays case-sensitive and prefix-based, exactly like the existing disposition check. Making the charset rule stricter or looser than the disposition rule would be inconsistent. The header lines themselves are still decoded with `encode`, which is fine since header text is ASCII in practice.

To choose the charset I add a small private helper that takes the captured header and the fallback encoding. It finds "charset=" in a lowercased copy of the header. I lowercase with `Locale.ENGLISH` so a default locale cannot shift the string or its indexes. The helper takes the text after the match, cuts it at the next ';' and trims it. If the value is wrapped in double quotes it strips them, because `charset="utf-8"` is legal. It returns `encode` when there is no charset parameter, when the value is empty, when `Charset.isSupported` says no, or when the name is illegal and `IllegalCharsetNameException` is thrown.

Checking support up front matters. Without it, an unknown name would reach `new String(data, charset)` and throw `UnsupportedEncodingException`. The existing catch around the whole loop would then log it and stop parsing every later part. One bad header from a client should not cost the rest of the form, so falling back to `encode` for that part is the gentler rule. I don't pass a `Charset` object to the String constructor. I keep the name-based constructor the code already uses, so the try/catch and its meaning stay as they are.

I considered also applying the part's charset to file parts. They are stored as raw bytes on `UploadFile` with no decoding, so a charset has nothing to act on there. Recording the content type on the upload would mean calling members that `UploadFile` probably does not have. File parts therefore keep their current path untouched. The captured content type is simply unused for them.

Besides the header loop, the decode call and the new helper, the change needs imports for `Charset`, `IllegalCharsetNameException` and `Locale`. The class comment says String parameters are "decoded with the given encoding", which would no longer be fully true. I reword it to say the part's declared charset wins and the given encoding is the fallback. No public name changes. `GeneralFormFactory` still constructs the form the same way, and the upload test's call with "UTF-8" gets what it gets today unless its body declares a different per-part charset. It probably does not, and a declared charset=UTF-8 would decode identically anyway.

A test should pin down four cases. A field with a Latin-1 charset and byte 0xE9 parsed under "UTF-8" yields "é". A field with no Content-Type is still decoded with the passed encoding. A quoted charset value is honoured. An unsupported name such as `x-unknown-charset`, or an illegal one, falls back to the passed encoding without dropping later parts. A file part alongside these should still arrive with the same raw bytes and size as before.

@@ -1,12 +1,16 @@
 /*
  * Splits a multipart/form-data body into parts. The first CRLF-terminated line is the boundary,
  * and each part is header lines, a blank line, then data. Parts without a filename become String
- * parameters decoded with the given encoding. Parts with a non-empty filename become UploadFile
- * parameters holding the raw bytes.
+ * parameters decoded with the charset named in the part's Content-Type header, or with the given
+ * encoding when the part names none or names one that is not supported. Parts with a non-empty
+ * filename become UploadFile parameters holding the raw bytes.
  */
 package org.zenvero.commons.request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.zenvero.commons.util.ByteUtil;
 
@@ -31,6 +35,7 @@
         byte[] part = getFormData(ByteUtil.copyByteData(buffer, pos, buffer.length - pos), boundary);
         pos += part.length + boundary.length + 4;
         String disposition = "";
+        String contentType = "";
         int start = 0;
         byte[] line;
         while ((line = ByteUtil.getLineCrLf(part, start)).length > 0) {
@@ -38,13 +43,15 @@
           String header = new String(line, encode);
           if (header.startsWith(DISPOSTION)) {
             disposition = header;
+          } else if (header.startsWith(TYPE)) {
+            contentType = header;
           }
         }
         // The header loop ends on the empty line, so start points at the blank line's CRLF, and +2
         // skips it.
         byte[] data = ByteUtil.copyByteData(part, start + 2, part.length - start - 2);
         if (disposition.indexOf("filename=\"") == -1) {
-          addParameter(getKey(disposition), new String(data, encode));
+          addParameter(getKey(disposition), new String(data, getCharset(contentType, encode)));
         } else if (getFileName(disposition).length() > 0) {
           UploadFile file = new UploadFile();
           file.setPath(UploadFile.getDir(disposition));
@@ -74,6 +81,31 @@
     return UploadFile.getFileName(disposition);
   }
 
+  private String getCharset(String contentType, String encode) {
+    // Content-Type: text/plain; charset=ISO-8859-1 のように指定があればそれを使う。
+    // 指定がない、または使えない文字コードの場合は encode を使う。
+    int pos = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+    if (pos == -1) {
+      return encode;
+    }
+    String charset = contentType.substring(pos + 8).trim();
+    int end = charset.indexOf(';');
+    if (end != -1) {
+      charset = charset.substring(0, end).trim();
+    }
+    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+      charset = charset.substring(1, charset.length() - 1).trim();
+    }
+    if (charset.length() == 0) {
+      return encode;
+    }
+    try {
+      return Charset.isSupported(charset) ? charset : encode;
+    } catch (IllegalCharsetNameException e) {
+      return encode;
+    }
+  }
+
   private String getKey(String disposition) {
     // Takes the text between name=" and the next quote. For example, form-data; name="id" gives
     // id.
